Most click handlers and small composables for the conference info screens are written as a single expression with no declared return type, although they exist only for their effect. Their public type is therefore whatever the view model or UI helper they call happens to return, and neighbouring handlers with the same role are already written as ordinary procedures. Please make all of them plainly return nothing, in one consistent style. Names, parameters, the calls made and the UI shown must stay as they are. A caller that reads a result from any of them will no longer get one.

The functions I am looking at are all called for what they do. `onBackClick` asks the view model to go back, `onParticipantsClick` and `inviteesClick` open the invitees page, and the composables emit an icon or a piece of text. Yet each is declared with `=` followed by a call and no return type. That form tells a reader that the function computes a value, and here no value is intended.

The style is more than a matter of taste, because Kotlin infers the return type of an expression body. The type of `shareInfoClick` is the type of `conferenceInfoViewModel.openConferenceInfo()`, and the type of `moreIcon` is the type of `vconsolIcon(...)`. These are public top-level functions, so their signatures are decided elsewhere. If someone later makes `openConferenceInfo()` return a success flag, the signatures of both `onShareInfoMenuItemClick` and `shareInfoClick` change too, without anyone touching those two functions.

The file also disagrees with itself. `onAgendaFilesClick` and `onMenuItemTwoClick` are handlers with block bodies, while `agendaFilesClick`, which only forwards to the first of them, is an expression. A reader who sees both forms side by side looks for a reason behind the difference, and there is none.

I will give every one of these functions a block body. In Kotlin a block body without a declared type always returns `Unit`, so the signature is fixed by the function itself and no longer follows the callee. The call inside becomes a plain statement, which is how these functions are meant to be read.

The closest alternative is to keep the one-line form and write `: Unit =` on each function. That states the type, but it compiles only while the callee itself returns `Unit`, so a changed return type in the view model would break these lines for no useful reason. A block body accepts either case and drops the unused result. It also matches the handlers already written that way, so I prefer it even though it takes more lines.

I also consider folding the pairs that do the same thing, such as `onShareInfoMenuItemClick` and `shareInfoClick`, or `onParticipantsClick` and `inviteesClick`. That is a separate question about the public names. Other screens probably call both names of each pair, so I keep every function and have each one make the call it makes now.

For a concrete case, take `shareInfoClick(true)`. Under the present lines it calls `openConferenceInfo()` and returns that call's result. Under the new lines it makes the same call once and returns `Unit`. If `openConferenceInfo()` already returns `Unit`, which is likely for a navigation method, the two are identical to the caller. If it returned a `Boolean`, a caller writing `val opened = shareInfoClick(true)` would have a `Boolean` today and `Unit` afterwards.

The start handlers are the ones where an argument is computed, so I check them with values as well. With a `meetingID` of `null`, `onJoinConferenceClick` evaluates `conferenceInfoViewModel.meetingID ?: ""` and calls `handleStartConferenceButtonClick("")`. With a `meetingID` of `"123"` it passes `"123"`. Both results are the same after the change, because the whole argument expression moves into the block as it stands, and the same holds for `conferenceMoreDetailsStartClick`.

Callers that wrap a handler in a lambda, for example `onClick = { onBackClick() }`, are unaffected, since a lambda with an expected type of `() -> Unit` ignores the value of its last expression anyway. A callable reference such as `::onBackClick` only becomes easier to use, because its type is now certain to return `Unit`. The one caller that could notice is one that stores or inspects a result. I expect there is none, but a full build has to confirm it.

The composables deserve the same treatment. `menuText` wraps `Text`, and the four label functions wrap `menuText`, so none of them has a value to offer. With block bodies they are fixed as `Unit`-returning composables, which is the usual form for functions that emit UI and the type that slot parameters expect. The arguments to `vconsolIcon` keep their order and names and are only indented one level deeper inside `moreIcon`.

For the two dialog texts, the calls to `vconsolTextview` stay exactly as written, including the conversion from a dimension's `value` to `sp`. The comment above the title describes that conversion, and it stays true. The comment above `menuText`, about the four labels sharing the primary text colour, also remains correct, as does the one saying that both start paths substitute an empty string.

No import is needed, and the parameters that the bodies do not read, such as `showMenuState`, stay in the signatures because callers pass them. `deleteConferenceClick` still hands its `deleteDialogState` straight to `onDeleteClick`, so the order of closing the dialog and deleting is still decided there and nowhere else.

The main check is that the whole program compiles, since the only possible difference is in types. A small test could pin that down by assigning `::onBackClick` to a `() -> Unit` and `::shareInfoClick` to a `(Boolean) -> Unit`. If the view model can be replaced in a test, it is also worth asserting that `inviteesClick()` calls `moveToinvitees()` exactly once and that a `null` meeting ID still reaches the start function as an empty string. For the composables, rendering the four menu labels and comparing their texts would be enough.

@@ -28,22 +28,31 @@
 // Click handlers and small texts of the active and upcoming conference info screens. They act on
 // the screen's conferenceInfoViewModel and conferenceInfoFragment.
 
-fun onBackClick() = conferenceInfoViewModel.onBackPressed()
+fun onBackClick() {
+    conferenceInfoViewModel.onBackPressed()
+}
 
 /**
  * Participants and invitees both lead to the same invitees page.
  */
-fun onParticipantsClick() = conferenceInfoViewModel.moveToinvitees()
+fun onParticipantsClick() {
+    conferenceInfoViewModel.moveToinvitees()
+}
 
-fun inviteesClick() = conferenceInfoViewModel.moveToinvitees()
+fun inviteesClick() {
+    conferenceInfoViewModel.moveToinvitees()
+}
 
 /**
  * Both start paths pass the meeting ID, substituting an empty string when it is null.
  */
-fun onJoinConferenceClick() = handleStartConferenceButtonClick(conferenceInfoViewModel.meetingID ?: "")
+fun onJoinConferenceClick() {
+    handleStartConferenceButtonClick(conferenceInfoViewModel.meetingID ?: "")
+}
 
-fun conferenceMoreDetailsStartClick() =
+fun conferenceMoreDetailsStartClick() {
     handleStartConferenceButtonClick(conferenceInfoViewModel.meetingID ?: "")
+}
 
 /** Opens the agenda when the conference has files, otherwise shows [noDocumentsMessage]. */
 fun onAgendaFilesClick(fileCount: Int, noDocumentsMessage: String) {
@@ -57,15 +66,25 @@
     }
 }
 
-fun agendaFilesClick(fileCount: Int, noDocumentsMessage: String) = onAgendaFilesClick(fileCount, noDocumentsMessage)
+fun agendaFilesClick(fileCount: Int, noDocumentsMessage: String) {
+    onAgendaFilesClick(fileCount, noDocumentsMessage)
+}
 
-fun onShareInfoMenuItemClick(showMenuState: Boolean) = conferenceInfoViewModel.openConferenceInfo()
+fun onShareInfoMenuItemClick(showMenuState: Boolean) {
+    conferenceInfoViewModel.openConferenceInfo()
+}
 
-fun shareInfoClick(showMenuState: Boolean) = conferenceInfoViewModel.openConferenceInfo()
+fun shareInfoClick(showMenuState: Boolean) {
+    conferenceInfoViewModel.openConferenceInfo()
+}
 
-fun editMenuClick(showMenuState: Boolean) = conferenceInfoViewModel.moveToReschedulePage()
+fun editMenuClick(showMenuState: Boolean) {
+    conferenceInfoViewModel.moveToReschedulePage()
+}
 
-fun otherMenuClick(showMenuState: Boolean) = conferenceInfoViewModel.moveToAddMoreInvitees()
+fun otherMenuClick(showMenuState: Boolean) {
+    conferenceInfoViewModel.moveToAddMoreInvitees()
+}
 
 /** Hands the conference's title to the device calendar's new-event screen. */
 fun onMenuItemTwoClick(showMenuState: Boolean) {
@@ -98,40 +117,56 @@
     conferenceInfoViewModel.deleteConference()
 }
 
-fun deleteConferenceClick(deleteDialogState: MutableState<Boolean>) = onDeleteClick(deleteDialogState)
+fun deleteConferenceClick(deleteDialogState: MutableState<Boolean>) {
+    onDeleteClick(deleteDialogState)
+}
 
 @Composable
-fun moreIcon() = vconsolIcon(
-    painter = painterResource(id = R.drawable.ic_more),
-    modifier = Modifier,
-    colorFilter = ColorFilter.tint(AppTheme.colors.bgBrandPrimary)
-)
+fun moreIcon() {
+    vconsolIcon(
+        painter = painterResource(id = R.drawable.ic_more),
+        modifier = Modifier,
+        colorFilter = ColorFilter.tint(AppTheme.colors.bgBrandPrimary)
+    )
+}
 
 /**
  * Shared by the four menu labels so all of them use the primary text colour.
  */
 @Composable
-private fun menuText(id: Int) = Text(text = stringResource(id), color = AppTheme.colors.txtPrimary)
+private fun menuText(id: Int) {
+    Text(text = stringResource(id), color = AppTheme.colors.txtPrimary)
+}
 
 @Composable
-fun shareInfoMenuText() = menuText(R.string.title_share_conference_info)
+fun shareInfoMenuText() {
+    menuText(R.string.title_share_conference_info)
+}
 
 @Composable
-fun editMenuText() = menuText(R.string.title_reschedule_conference)
+fun editMenuText() {
+    menuText(R.string.title_reschedule_conference)
+}
 
 @Composable
-fun deleteMenuText() = menuText(R.string.title_delete_conference)
+fun deleteMenuText() {
+    menuText(R.string.title_delete_conference)
+}
 
 @Composable
-fun otherMenuText() = menuText(R.string.add_more_invitees)
+fun otherMenuText() {
+    menuText(R.string.add_more_invitees)
+}
 
 /**
  * The dimension's dp value is reused as an sp font size, so a 20dp dimen gives 20sp text.
  */
 @Composable
-fun deleteConferenceDialogTitle() =
+fun deleteConferenceDialogTitle() {
     vconsolTextview(stringResource(R.string.delete_conf_dialog_title), dimensionResource(R.dimen.text_heading_size).value.sp)
+}
 
 @Composable
-fun deleteConferenceDialogText() =
+fun deleteConferenceDialogText() {
     vconsolTextview(stringResource(R.string.delete_conf_dialog_sub_title), dimensionResource(R.dimen.normal_text_size).value.sp)
+}
